A host row in the SSH navigator tells the user very little until it is expanded: its label is just the host name, and session events only refresh the open or closed overlay. Hovering over a host should give a one-line summary: its name, when its session was last seen to open or close, and how many port forwards it has, with the first few named. This should work without expanding the row. Say nothing about sessions when none has been seen, or once the host has been edited to different settings. Labels, overlays and child rows stay as they are.

The host element has little to say about itself. getShortLabel returns m_name and nothing more, and the class offers no descriptive text beyond that. When a session opens or closes, processClientEvent checks that the event's descriptor equals m_host and calls SshController.updateOverlays; the moment of the event is not kept anywhere in the element. So the row can reflect a state, but it cannot say since when.

Port forwards are in a similar position. loadChildren asks the store for the names under m_name, looks up each descriptor, and turns the ones that exist into child elements. That is the only place here that turns the store's list into something a user can see, so learning whether a host has two forwards or twenty means opening the row.

The natural home for a summary is the tooltip. The class already implements parts of the IDE element contract such as getShortLabel, and getToolTipText belongs to that same contract. I expect the tree asks for it on hover, as it asks for the label, but that is worth checking once in the running navigator. I follow the style of getShortLabel, which carries no override annotation.

The obvious alternative is to put the count or the state into the label itself. I decide against it, because the label probably serves in other places, such as messages or sorting, where a changing suffix would be a nuisance. It would also need a tree notification on every tunnel or session event. A tooltip is read only when somebody wants it, so it can be longer and needs no extra notification.

For the forwards I read the store at hover time rather than count the loaded child elements. Children are loaded lazily, so counting them would say nothing useful for a row that has never been expanded, which is exactly the case the summary is for. Reading through m_name also means a renamed host is looked up under its new name without more work. The price is a store listing per hover, the same kind of listing that an expansion does today; it is probably cheap, and I prefer it to a second copy of the names that would have to follow every tunnel event.

The tooltip and the child rows must agree on which forwards count. Today a name whose descriptor comes back null is skipped, and a summary that counted it would promise a row that never appears. I therefore move the listing and the null check into one private helper, storedTunnels, and let both loadChildren and the summary use it. It returns a LinkedHashMap from listed name to descriptor, so the store's order is kept, and createTunnelElement still receives the listed name and not a name taken from the descriptor. The map would fold together a name listed twice, but since descriptors are looked up by host and tunnel name, a repeated name could only ever mean the same forward.

The session part cannot be read from anything this class already calls, so it has to be remembered from events. I keep it as one ready-made string, m_sessionNote, written when an open or close event matches the host. Two dates or a flag plus a date would work too, but then a reader could catch one field updated and the other not. Client events probably arrive on a thread other than the one drawing the tree, so a single volatile reference, read once into a local, avoids that question entirely.

The note starts as null, and then the summary leaves the session out. This matters when the element is created while a session is already open: no event has been seen, so claiming that no session is open would be a guess. Silence is the honest answer. Once the close event for that session arrives, the summary correctly reports the time of the close.

Editing the host needs care. handleHostChanged replaces m_host with the new descriptor, and session events are compared with m_host. If a session opened under the old settings closes afterwards, its event probably still carries the old descriptor, does not match, and would leave a note saying the session is open indefinitely. So I clear the note when the new descriptor is not equal to the current one. When the two are equal, later events still match, and the note may stay. The comparison has to come before m_host is reassigned, or it would always find them equal.

Take a host named build01 with forwards db and web, never expanded. Today its label is build01 and this class adds no further description. With the new code the hover text is "build01 - 2 port forwards: db, web". After a matching open event it becomes "build01 - session open since" followed by the local short date and time, then the same forwards. After the close event that middle part reads "last session closed" with the new time, and the overlay refresh runs in both cases just as it does now.

Now take a host with seven forwards named a to g. Spelling them all out could make a very wide line, so I name at most five: "7 port forwards: a, b, c, d, e and 2 more". A host with exactly five shows all five with no tail, because the cut-off is only reached when a sixth name comes up. One forward gives the singular wording, and none gives "no port forwards", which is worth saying outright because the row can always be expanded and looks the same either way.

I keep the text on one plain line. Swing would need HTML for several lines, and then host and tunnel names would have to be escaped, since both come from the user. The time uses DateFormat in its short date and time form, so it follows the user's locale, and the date is included because a session can easily stay open overnight. The wording is in English in the source; if the extension keeps its texts in a bundle, these few strings could move there later.

Nothing that callers depend on moves. Hosts creates these elements through createHostElement and reads getHost, and SshController also reads getHost; both keep their signatures and results. In processClientEvent the open and close cases become separate only because their wording differs, and both go through one helper that performs the same descriptor check before touching anything. Other event types still do nothing.

Tests should pin the summary for zero, one, five and six forwards, and for a listed name without a descriptor, which must be neither counted nor shown. They should check that an open and then a close event change the session wording, that an event for another host changes nothing, and that an edit to a different descriptor removes the session part. One more should confirm that the loaded children still appear in the store's order. Times are best checked by the wording before them, as the formatted value depends on locale and clock.

@@ -2,13 +2,18 @@
  * Represents one SSH host in the navigator tree, with its port forwards as children. The children
  * come from the shared store on first expansion. After that, store events for this host's name add
  * or remove rows or rename the host, and client session events refresh the host's open or closed
- * overlay. Create instances through the factory so listeners start only once the fields are set.
+ * overlay. The tooltip sums up the last session event seen and the host's port forwards, loaded or
+ * not. Create instances through the factory so listeners start only once the fields are set.
  */
 package oracle.dbtools.raptor.ssh.navigator;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -24,6 +29,9 @@
 
 class SshHostElement extends SshFolderElement<SshTunnelElement> {
     
+    /** The tooltip names at most this many port forwards and only counts the rest. */
+    private static final int MAX_TOOLTIP_TUNNELS = 5;
+    
     
     /**
      * Listeners start after the constructor has set the name and descriptor, so handlers reached
@@ -42,6 +50,9 @@
     
     private String m_name;
     private HostDescriptor m_host;
+    // Tooltip text for the last session event seen for m_host, or null if there was none. Volatile
+    // because client events may arrive on another thread than the one showing the tooltip.
+    private volatile String m_sessionNote;
 
     HostDescriptor getHost() {
         return m_host;
@@ -51,6 +62,44 @@
         return m_name;
     }
 
+    /**
+     * Sums up the host on one line: name, last session event seen (if any) and port forwards.
+     *
+     * @see oracle.ide.model.Element#getToolTipText
+     */
+    public String getToolTipText() {
+        StringBuilder text = new StringBuilder(m_name);
+        String session = m_sessionNote;
+        if (session != null) {
+            text.append(" - ").append(session);
+        }
+        return text.append(" - ").append(describeTunnels()).toString();
+    }
+
+    private String describeTunnels() {
+        // Read from the store, not from the children, which may not have been loaded yet.
+        Map<String, TunnelDescriptor> tunnels = storedTunnels();
+        int count = tunnels.size();
+        if (count == 0) {
+            return "no port forwards";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(count).append(count == 1 ? " port forward: " : " port forwards: ");
+        int shown = 0;
+        for (String tunnel : tunnels.keySet()) {
+            if (shown == MAX_TOOLTIP_TUNNELS) {
+                text.append(" and ").append(count - shown).append(" more");
+                break;
+            }
+            if (shown > 0) {
+                text.append(", ");
+            }
+            text.append(tunnel);
+            shown++;
+        }
+        return text.toString();
+    }
+
     @Override
     protected Icon loadIcon() {
         return OracleIcons.getIcon("hostconnection.png");
@@ -67,7 +116,19 @@
 
     @Override
     protected List<SshTunnelElement> loadChildren() {
-        List<SshTunnelElement> tunnels = new ArrayList<SshTunnelElement>();
+        List<SshTunnelElement> elements = new ArrayList<SshTunnelElement>();
+        for (Map.Entry<String, TunnelDescriptor> entry : storedTunnels().entrySet()) {
+            elements.add(SshTunnelElement.createTunnelElement(entry.getKey(), entry.getValue()));
+        }
+        return elements;
+    }
+    
+    /**
+     * The host's port forwards by name, in the order the store lists them. Child rows and tooltip
+     * both use this, so they agree on which forwards exist.
+     */
+    private Map<String, TunnelDescriptor> storedTunnels() {
+        Map<String, TunnelDescriptor> tunnels = new LinkedHashMap<String, TunnelDescriptor>();
         Store store = Client.getInstance().getStore();
         // Tunnel names are listed under the host's current name; a name whose descriptor lookup
         // returns null is skipped.
@@ -76,7 +137,7 @@
             String currName = (String)nameIter.next();
             TunnelDescriptor desc = store.getTunnelDescriptor(m_name, currName);
             if (desc != null) {
-                tunnels.add(SshTunnelElement.createTunnelElement(currName, desc));
+                tunnels.put(currName, desc);
             }
         }
         return tunnels;
@@ -88,6 +149,11 @@
         // tunnel events, which compare names, follow a renamed host.
         if (m_host.equals(event.getOldDescriptor())) {
             HostDescriptor host = event.getHostDescriptor();
+            // Session events are matched against the current descriptor, so the close of a session
+            // opened under the old one could be missed. Drop the note rather than let it go stale.
+            if (!host.equals(m_host)) {
+                m_sessionNote = null;
+            }
             m_name = host.getName();
             m_host = host;
             UpdateMessage.fireObjectRenamed(this);
@@ -128,12 +194,24 @@
         // event types leave the row unchanged.
         switch (event.getType()) {
         case SESSION_OPENED:
+            updateSession(event, "session open since ");
+            break;
         case SESSION_CLOSED:
-            HostDescriptor host = event.getConnection().getDescriptor();
-            if (m_host.equals(host)) {
-                SshController.updateOverlays(this);
-            }
+            updateSession(event, "last session closed ");
             break;
         }
     }
+    
+    /**
+     * Notes the time of a session event for the tooltip and redraws the overlay, if the event is
+     * for this host.
+     */
+    private void updateSession(ClientEvent event, String text) {
+        HostDescriptor host = event.getConnection().getDescriptor();
+        if (m_host.equals(host)) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            m_sessionNote = text + format.format(new Date());
+            SshController.updateOverlays(this);
+        }
+    }
 }
